The inline dismiss view gives every follow-up sub-action its own row, so feedback with many follow-ups makes a tall block in the timeline, and the owner has no way to keep it short. Let the owner cap how many follow-ups appear at first, open the full list on request, and learn how many are held back so it can offer a "more" control that stays right as content changes. A cap below one should be rejected. Each newly set or restored action should start short again. Without a cap, everything must look and behave as it does today.

The height of this view is decided entirely by the data. populateBottomList takes the size of the sub-action list as numChildren, asks ensureBottomItems for that many rows, and then fills them. Nothing between the list and the rows lets the owner say that eight follow-ups are too many for one timeline position. The only thing that ever shortens the result is a shorter list.

An owner could trim the list before handing the action over, but that is a poor workaround. The action set on the view is the one it keeps, saves and returns, so a trimmed copy would become the action of record, and the missing follow-ups would have to be remembered elsewhere. The limit belongs in the view, where the full action stays intact and only the number of rows changes.

The smallest correct point to apply it is numChildren itself. The comment below it already explains that the loop covers every child, so that rows beyond the count are hidden and untagged. If numChildren becomes the smaller of the list size and the limit, rows past the limit fall under that same treatment, and ensureBottomItems is only asked for the rows that are needed. I prefer that to filling everything and hiding the tail afterwards, which would create rows nobody sees and leave live tags on them.

For the default I use a named constant equal to Integer.MAX_VALUE. Math.min of any list size and that value is the list size, so a view whose owner never sets a limit computes exactly the numChildren it computes now. There is no separate on/off flag to keep in step with a number.

Take an action with five sub-actions on a fresh view. Today numChildren is 5 and five rows are requested. With a limit of 2, numChildren is 2, two rows are requested, and three sub-actions are held back. When the owner then asks for everything, numChildren goes back to 5, the three missing rows are requested, and the held-back count is 0. With three sub-actions and a limit of 4, the minimum is 3, so all of them appear and nothing is held back.

A limit without a way past it would just lose feedback options, so there has to be a call that opens the list. I model it as a boolean beside the limit instead of having the owner raise the limit, because the two have different lifetimes. The limit is a property of the view and should apply to each later action; being opened is a fact about the action on screen. If opening meant changing the limit, the owner would need to remember to put it back for the next action.

That lifetime decides where the boolean is cleared. setCurrentFeedbackAction clears it just before binding, and resetToLoading clears it along with the action. A view reused for a different action therefore never inherits the opened state. The cost is that setting the same action again also closes the list; an owner that wants it open can ask again right after. I accept that because the rule is easy to state, whereas comparing actions would rest on what equality means for TimelineEntry.

Restoring needs a decision too. The header says the current action is saved in instance state and rebound on restore, and I leave the saved layout alone. A recreated view comes back with its action and a short list, provided its owner sets the limit again, as it must for the listener. The order does not matter: setting the limit refreshes the list when an action is already bound, and otherwise it waits for the next bind. Losing the opened state costs the user one tap, which does not justify changing what is saved.

The owner also needs to know whether a "more" control makes sense. A getter for the held-back count answers that at one moment, but a restore rebinds the action without the owner calling anything, and loading removes the action altogether. So I add a small listener that fires when the count changes, and the getter serves for the current value. Loading sets the count to 0, so the control can disappear while there is nothing to open.

I keep this apart from DismissListener on purpose. That interface is already implemented outside this class, the view's tests being one such place, and a new abstract method there would break every implementer. A default method would compile, but it would mix a layout concern into the callbacks about what the user tapped. A separate interface leaves existing owners untouched.

The timing of the callback matters because an owner may well react by calling back into the view. I report the count as the last step of populateBottomList, after the rows and the container's visibility are settled, and I store the new count before calling out. If the listener opens the list from inside the callback, the nested pass fills all rows, reports 0, and returns to an outer pass that has nothing left to do to the list. The container's visibility still depends on whether the action has any sub-actions, and with a limit of at least 1 a non-empty list always has a row to show.

That is also why I refuse limits below 1. Zero would leave a visible container with no rows in it, and a negative value would feed a negative count into the row logic and report more items held back than exist. Throwing IllegalArgumentException at the setter points at the caller's mistake directly, and it cannot affect anyone today since nobody can set a limit yet.

A limit changed while the list is open takes effect for the next action and does not close the list under the user. Asking to open the list while no action is bound does nothing, so a late tap on the owner's control during loading cannot carry over to whatever is set next. When the refresh does run, it requests a layout afterwards, as setCurrentFeedbackAction already does at its end.

Tests should pin the default first: with no limit, an action with five sub-actions shows five rows and reports 0 held back. Then a limit of 2 on that action shows the first two in order and reports 3, opening shows all five and reports 0, and setting another long action is short again. I would also cover a limit set after the action, going to loading with items held back, a listener that opens the list from its own callback, the rejection of 0, and a recreated view that returns the full saved action while starting short.

@@ -4,7 +4,9 @@
  * DismissListener. A null action puts the view into loading, while a non-null action goes through
  * bindFeedbackAction, which ends loading and fills the list. The current action is saved in
  * instance state and rebound on restore. List rows are created on demand and reused, and extra
- * rows are hidden rather than removed.
+ * rows are hidden rather than removed. An optional limit keeps a long list short: sub-actions
+ * past it get no row until showAllItems is called, and an ItemOverflowListener can follow how
+ * many are held back.
  */
 package com.twitter.ui.widget.timeline;
 
@@ -69,6 +71,14 @@
     public interface DismissListener {
         void onFeedbackItemClicked(InlineDismissView view, TimelineEntry entry);
         void onUndoClicked(InlineDismissView view, TimelineEntry entry);
+    }
+
+    /**
+     * Told when the number of sub-actions held back by the item limit changes, for example to show
+     * or hide a "more" control. The rows already match the new count when this is called.
+     */
+    public interface ItemOverflowListener {
+        void onHiddenItemCountChanged(InlineDismissView view, int hiddenItemCount);
     }
 
     private class BottomItemClickListener implements View.OnClickListener {
@@ -88,7 +98,16 @@
         }
     }
 
+    /** Item limit that gives every sub-action a row; this is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private DismissListener dismissListener;
+    private ItemOverflowListener overflowListener;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    // True once showAllItems has lifted the limit for the current action.
+    private boolean allItemsShown;
+    // Sub-actions of the current action that the limit leaves without a row; 0 while loading.
+    private int hiddenItemCount;
     private TimelineEntry feedbackAction;
     private final BottomItemClickListener itemClickListener = new BottomItemClickListener();
 
@@ -100,10 +119,14 @@
     }
 
     /**
-     * Updates the set of feedback items based on the provided list.
+     * Updates the set of feedback items based on the provided list, keeping to the item limit
+     * unless all items are being shown.
      */
     private void populateBottomList(List<TimelineEntry> subactions) {
-        int numChildren = subactions.size();
+        // Sub-actions past the limit are simply not counted, so they get no row below.
+        int numChildren = allItemsShown
+                ? subactions.size()
+                : Math.min(subactions.size(), maxVisibleItems);
         ensureBottomItems(numChildren);
         // Loops over every child, not just the new count, so rows left from a longer list are
         // hidden and untagged; for example 5 rows and 3 sub-actions fill rows 0 to 2 and hide rows
@@ -128,6 +151,29 @@
 
         // The whole container is hidden when there are no sub-actions.
         getBottomListContainer().setVisibility(CollectionUtils.isEmpty(subactions) ? View.GONE : View.VISIBLE);
+
+        // Reported last, so a listener that calls back into this view finds the list finished.
+        updateHiddenItemCount(subactions.size() - numChildren);
+    }
+
+    /**
+     * Fills the list again after the limit changed or was lifted; does nothing while loading.
+     */
+    private void refreshBottomList() {
+        if (feedbackAction != null) {
+            populateBottomList(feedbackAction.subactions);
+            requestLayout();
+        }
+    }
+
+    private void updateHiddenItemCount(int count) {
+        if (count == hiddenItemCount) {
+            return;
+        }
+        hiddenItemCount = count;
+        if (overflowListener != null) {
+            overflowListener.onHiddenItemCountChanged(this, count);
+        }
     }
 
     private void notifyItemClicked(TimelineEntry feedbackActionInfo) {
@@ -162,7 +208,10 @@
 
     private void resetToLoading() {
         feedbackAction = null;
+        allItemsShown = false;
         setIsLoading(true);
+        // Without an action there is nothing to hold back.
+        updateHiddenItemCount(0);
     }
 
     private void dispatchUndo() {
@@ -210,6 +259,8 @@
             resetToLoading();
         } else {
             this.feedbackAction = feedbackAction;
+            // Each action starts with the limit in force, even if the last one was fully shown.
+            allItemsShown = false;
             bindFeedbackAction(this.feedbackAction);
             // Applied after bindFeedbackAction has ended loading, so a true showUndo makes undo
             // visible at once.
@@ -218,6 +269,52 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many sub-actions get a row; the first ones in list order are kept. The limit
+     * stays in force for later actions and applies at once to an action that is already bound,
+     * except that a list opened by {@link #showAllItems()} stays open. It is not part of the
+     * saved instance state.
+     *
+     * @param maxItems the largest number of rows to show, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems != maxVisibleItems) {
+            maxVisibleItems = maxItems;
+            refreshBottomList();
+        }
+    }
+
+    /**
+     * Gives every sub-action of the current action a row, whatever the limit. This lasts until an
+     * action is set or restored, or the view goes back to loading. Does nothing while loading.
+     */
+    public void showAllItems() {
+        if (feedbackAction == null || allItemsShown) {
+            return;
+        }
+        allItemsShown = true;
+        refreshBottomList();
+    }
+
+    /**
+     * Returns how many sub-actions of the current action the limit holds back, 0 while loading.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Sets the listener for later changes of {@link #getHiddenItemCount()}; the count at the time
+     * of this call is not reported.
+     */
+    public void setItemOverflowListener(ItemOverflowListener listener) {
+        overflowListener = listener;
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
